The presentation reconciler registers each partition type by hand, in a list kept apart from the one that getConfiguredContentTypes returns. A type that appears in the configured list but has no registration gets no coloring, and nothing warns about it. Highlighting should always cover exactly the configured content types.

getConfiguredContentTypes returns four names: the default type, COMMENT, LAMPFROM and LAMPTO. getPresentationReconciler then repeats those same four names in four copy-pasted blocks. Each block builds a DefaultDamagerRepairer around getTagScanner() and calls setDamager and setRepairer for one literal type. The two lists agree today, but only by hand. The comment inside getConfiguredContentTypes even warns that the names must match the partition scanner's token strings. If a partition type is added to the configured list and its block is forgotten, or one block names the wrong constant, partitions of that type get no presentation from this reconciler. They keep whatever styling they had and are never recolored as the user types. The case is easy to miss because it fails silently.

The code already holds the single source of truth. I want the reconciler to loop over getConfiguredContentTypes(sourceView) and register one damager-repairer per entry. I considered pulling the names into a shared static array. That would mean reshaping a public override for no extra gain. Calling the override also respects any subclass that extends the list. Each iteration still builds its own DefaultDamagerRepairer, and every one still wraps the single lazily built scanner, so coloring rules stay the same for every partition.

Registration order changes from COMMENT, LAMPTO, LAMPFROM, default to default, COMMENT, LAMPFROM, LAMPTO. PresentationReconciler keys its damagers and repairers by content type, so order should not matter. Content assist is untouched and stays bound only to LAMPTO. The header comment says "all four" damager-repairers wrap the scanner. With the loop the count follows the list, so the comment needs rewording. A test should check that getDamager and getRepairer on the returned reconciler are non-null for every name from getConfiguredContentTypes.

For example, a COMMENT partition gets a repairer today from its literal block, and it still gets one from the loop, so nothing visible changes. Now suppose a fifth type were returned by getConfiguredContentTypes. Today getRepairer for it would be null and its text would go unrepaired. With the loop it would get a DefaultDamagerRepairer over the shared scanner.

@@ -1,8 +1,9 @@
 /*
  * Wires highlighting and content assist for the converter text editor. The content types it
  * declares are the partition names from ConverterPartitionScanner plus the default type. Each type
- * gets its own damager-repairer, yet all four wrap one lazily built ConverterScanner, so every
- * partition is colored by the same rules. Content assist is attached only to __to partitions, so
+ * gets its own damager-repairer, registered by walking that same list, yet all of them wrap one
+ * lazily built ConverterScanner, so every partition is colored by the same rules. Content assist
+ * is attached only to __to partitions, so
  * lamp proposals are offered only while a target name after =>' is typed.
  */
 package com.zenbenex.eulumdat.tools.editors.converter.text;
@@ -47,25 +48,16 @@
         public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceView) {
             PresentationReconciler reconciler = new PresentationReconciler();
 
-            // Each content type needs a damager and a repairer registered under its name; the
-            // separate DefaultDamagerRepairer instances all share the one scanner.
-            DefaultDamagerRepairer dr =
-                new DefaultDamagerRepairer(getTagScanner());
-            reconciler.setDamager(dr, ConverterPartitionScanner.COMMENT);
-            reconciler.setRepairer(dr, ConverterPartitionScanner.COMMENT);
-
-            dr = new DefaultDamagerRepairer(getTagScanner());
-            reconciler.setDamager(dr, ConverterPartitionScanner.LAMPTO);
-            reconciler.setRepairer(dr, ConverterPartitionScanner.LAMPTO);
-
-
-            dr = new DefaultDamagerRepairer(getTagScanner());
-            reconciler.setDamager(dr, ConverterPartitionScanner.LAMPFROM);
-            reconciler.setRepairer(dr, ConverterPartitionScanner.LAMPFROM);
-
-            dr = new DefaultDamagerRepairer(getTagScanner());
-            reconciler.setDamager(dr, IDocument.DEFAULT_CONTENT_TYPE);
-            reconciler.setRepairer(dr, IDocument.DEFAULT_CONTENT_TYPE);
+            // Every configured content type needs a damager and a repairer registered under its
+            // name, otherwise its partitions are never recolored. Walking getConfiguredContentTypes
+            // keeps the two lists from drifting apart; the separate DefaultDamagerRepairer
+            // instances all share the one scanner.
+            for (String contentType : getConfiguredContentTypes(sourceView)) {
+                DefaultDamagerRepairer dr =
+                    new DefaultDamagerRepairer(getTagScanner());
+                reconciler.setDamager(dr, contentType);
+                reconciler.setRepairer(dr, contentType);
+            }
 
             return reconciler;
         }
